When a query returns rows, the SQL tool prints every one of them. A careless select on a large table floods the terminal, and the only ways out are to kill the tool or rewrite the query in whatever row-limiting syntax that database uses.

Add a command-line option, `-m <max-rows>`, that caps how many rows are printed for each query and says so when rows were left out. A missing or unusable count should stop the tool with a clear message. The usage text should mention the option. Without it, output must stay exactly as it is.

The printing loop starts with `int k = 1` and runs `while (rs.next())`, writing each row behind its number. Nothing in the loop condition looks at how many rows have gone out, so the result set alone decides the length of the output. For someone exploring a table at the prompt, that is the wrong default to have no way around.

The count has to come from the command line, where switches such as `-v` are already recognised by comparing `realArg`. Today there is no branch for `-m`, so with `-m 5 mydb` the first argument reaches the `propertyName == null` branch and `-m` itself becomes the datasource name. The new branch therefore has to sit ahead of that one. It is also the first switch here that takes a value, so it must advance `i` past the count; otherwise `5` would be taken as the datasource name on the next turn of the loop. The value goes through `getQuotedString`, as the other arguments do, so a quoted count works too.

I considered passing the limit to the driver with `Statement.setMaxRows`. It has two drawbacks. The driver drops the surplus rows silently, so I could not tell the user that something is missing without asking for one row more than the limit. The same statement object probably also runs updates and procedure blocks, and some databases may apply such a limit to those as well. Counting in the print loop touches output only. The price is that the database may still do the full work for the query, and a driver that buffers whole results still buffers them. That is acceptable for an option about what gets printed.

The check goes at the top of the loop body, after `rs.next()` has succeeded and before the row is written. At that point `k` is the number of the row about to be printed, so `k > maxRows` means the limit is used up and at least one more row really exists. That makes the notice truthful. With `-m 2` and a query yielding three rows, the present loop prints rows 1, 2 and 3; the new one prints 1 and 2, then finds `k` at 3, prints "Row limit of 2 reached, more rows are available." and leaves the loop. With exactly two rows, `rs.next()` returns false first and no notice appears.

The field `maxRows` defaults to 0, which means no limit, and the check in the loop requires `maxRows > 0`. Other code in the program builds this class directly from a datasource, with or without flags, and the tests do the same. Those paths never parse arguments, so they keep the default and print every row as before. I see no need for another constructor until a caller wants the limit.

Bad counts need a definite answer. If `-m` is the last argument, the value is taken as an empty string; `Integer.parseInt` rejects it, just as it rejects `mydb` or a number too large for an int. All of those end up as 0, and together with a literal 0 or a negative number they fall under `maxRows < 1`. The tool then names the accepted range and the text it got, and exits with status 1, the same status the usage branch uses. Treating 0 as "unlimited" on the command line would be possible, but leaving the switch out already says that.

The usage line currently names only the datasource and the script path, so I add the option there with a short explanation beneath it. It does not mention `-v` either, but that is a separate matter and I leave it alone. One small incompatibility remains: a datasource actually called `-m` can no longer be given by that name, which seems very unlikely to matter.

A test should pin down the boundary: a limit below, equal to and above the number of rows, with the notice only in the first case. It should also check that an instance built straight from a datasource still prints everything. The rejected counts are harder to test because they end in `System.exit`, so they probably need a separate process or a manual check.

@@ -25,6 +25,9 @@
 	boolean quiet   = false;
 	boolean ignore  = false;
 
+	// most rows to print for each query, 0 prints all of them
+	int maxRows = 0;
+
 	String propertyName = null;
 	String mScriptName  = null;
 	
@@ -56,7 +59,8 @@
 		// validate number of command line arguments
 		if (pArgs.length < 1)
 		{
-			System.out.println("Usage: " + getClass().getName() + " <datasource-name> [script-path]");
+			System.out.println("Usage: " + getClass().getName() + " [-m <max-rows>] <datasource-name> [script-path]");
+			System.out.println("  -m <max-rows>  print at most this many rows for each query");
 			System.exit(1);
 		}
 
@@ -78,6 +82,32 @@
 			{
 				verbose = true;
 				quiet = false;
+			} // else if
+			else if (realArg.compareTo("-m") == 0)
+			{
+				// the row limit is the argument that follows the switch
+				String limit = "";
+				if (i + 1 < pArgs.length)
+				{
+					i++;
+					limit = getQuotedString(pArgs[i]);
+				} // if
+
+				try
+				{
+					maxRows = Integer.parseInt(limit);
+				} // try
+				catch (NumberFormatException e)
+				{
+					maxRows = 0; // rejected below
+				} // catch
+
+				if (maxRows < 1)
+				{
+					System.err.println("Option -m needs a row count between 1 and " + Integer.MAX_VALUE
+							+ ", but got \"" + limit + "\". Stop!");
+					System.exit(1);
+				} // if
 			} // else if
 			else if (propertyName == null)
 			{
@@ -414,6 +444,14 @@
 							int k = 1;
 							while (rs.next())
 							{
+								// k is the number of the row about to be printed
+								if ((maxRows > 0) && (k > maxRows))
+								{
+									System.out.println(
+											"Row limit of " + maxRows + " reached, more rows are available.");
+									break;
+								} // if
+
 								System.out.print((k++) + ":\t");
 
 								for (int i = 0; i < count; i++)
